Profile picture uploads in the onboarding repository have no size limit. Whatever byte array the caller supplies goes straight to the server, so a user on a slow connection can wait for a large transfer that was never going to be accepted. Let whoever builds the repository set an optional maximum picture size in bytes. A picture above it should fail without any request, as the usual server error for status 413, with a message giving both sizes. A picture exactly at the limit is still uploaded. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

At the moment `pushCall` opens its flow and immediately calls `onboardingApi.setProfilePicture(file)`. An `Ok` reply gives the caller the same bytes back, and an `Err` reply goes through `toServerError`. Nothing looks at `file.size` before the request, so an oversized picture is only discovered after the bytes have been sent, if the server objects at all. That costs the user time and data, although the size is already known on the device when the flow is collected.

The right limit depends on the server this app talks to, and these lines do not state one. I therefore don't want to hard-code a number that could start refusing pictures that work today. An optional constructor parameter, `maxPictureBytes: Int? = null`, leaves the decision to the code that builds the repository. The places I know of that construct `OnboardingRepositoryImpl` pass exactly two positional arguments, so a third parameter with a default, placed last, keeps them compiling and leaves them without a limit.

Another option is an extra argument on `pushCall` itself. That method overrides one from `repository.OnboardingRepository`, so the interface would have to change as well, and each caller would have to know the limit. The limit is the same for every upload made through one repository, so the constructor is the better place. I also don't want to shrink or recompress the picture here: `pushCall` promises to return the bytes that were uploaded, and image processing does not belong in a class that wraps API calls.

The refusal has to look like any other failure to the collector. `pushCall` already reports API failures as an `Err` holding a `ServerError`, with a code that comes from `ErrorCodeMapper`. I build the local refusal in the same form, using status 413, the HTTP status for a payload that is too large. Screens that already handle a `ServerError` should then need no new branch. I still have to check whether `ErrorCodeMapper` has a specific entry for 413 or falls back to something general. Either way, the message states the actual size and the limit.

Take a limit of 5000000 and an array of 6000000 bytes. Under the present lines there is no limit to set, so all 6000000 bytes go to `setProfilePicture` and the outcome depends on the reply. With the new check, `refuseOversized` returns an `Err` whose message is "Profile picture is 6000000 bytes, the limit is 5000000 bytes". The flow emits that once and ends before `setProfilePicture` is reached. With the same limit and an array of exactly 5000000 bytes, `file.size <= limit` holds, the helper returns null, and the upload goes ahead as it does now.

The check sits inside the `flow` block rather than in front of it. Calling `pushCall` therefore still does no work until someone collects, and each collection still produces a single result. After emitting the refusal, the block leaves with `return@flow`, so a refused picture can never be followed by a second result from the API.

A limit of zero or below is almost certainly a configuration mistake, since it would refuse every picture that has any content. A `require` in an `init` block makes that fail when the repository is built, instead of surfacing later as a puzzling upload error. An empty array stays outside this work: it is never above a positive limit, so it is sent to the API exactly as before. The comment at the top of the file also needs a sentence, because `pushCall` can now fail without calling the API.

Tests should pin down both sides of the boundary: a picture one byte over the limit yields a single `Err` and no request, while a picture exactly at the limit is uploaded and its bytes are emitted. One more case should show that a repository built with two arguments still uploads a large array. A last one should check that constructing it with a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the ApiError status with ErrorCodeMapper and keeps its message. A success is passed through
  * toBaseDto, rebuilt into a DTO, or replaced by the caller's own input. markOnboardingComplete and
  * observeUserPayload hand their work to helpers, and storageRepository is read by
- * PageLoadCoroutine once a token comes back.
+ * PageLoadCoroutine once a token comes back. When maxPictureBytes is set, pushCall emits an Err
+ * for a larger picture without calling the API.
  */
 package app.account2
 
@@ -45,8 +46,16 @@
 
 class OnboardingRepositoryImpl(
     val onboardingApi: UserApi,
-    val storageRepository: StorageRepository
+    val storageRepository: StorageRepository,
+    /** Largest profile picture, in bytes, that pushCall uploads, or null for no limit. */
+    private val maxPictureBytes: Int? = null
 ) : repository.OnboardingRepository {
+    init {
+        require(maxPictureBytes == null || maxPictureBytes > 0) {
+            "maxPictureBytes must be positive, was $maxPictureBytes"
+        }
+    }
+
     /** Saves the "I am" text and emits the saved entry, or the server's error. */
     override fun getInterest(key: String): Flow<Result<*>> = flow {
         // The reply is mapped with toMeta and reduced to its setIAM entry, and getFlag does the
@@ -98,6 +107,12 @@
     }
 
     override fun pushCall(file: ByteArray): Flow<Result<ByteArray>> = flow {
+        // A picture over the limit is refused here, before any request is made.
+        val refusal = refuseOversized(file)
+        if (refusal != null) {
+            emit(refusal)
+            return@flow
+        }
         // On success emits the same bytes that were uploaded, not data from the reply.
         emit(when (val response = onboardingApi.setProfilePicture(file)) {
             is Ok -> Ok(file)
@@ -157,4 +172,24 @@
         is Ok -> Ok(with(ModelMapper) { value.toDto() })
         is Err -> toServerError()
     }
+
+    /**
+     * The error for a picture larger than maxPictureBytes, or null when it may be uploaded. It has
+     * the same form as an API failure, so collectors handle both alike.
+     */
+    private fun refuseOversized(file: ByteArray): Err<Nothing>? {
+        val limit = maxPictureBytes
+        if (limit == null || file.size <= limit) return null
+        return Err(
+            ServerError(
+                ErrorCodeMapper.fromStatusCode(PAYLOAD_TOO_LARGE),
+                "Profile picture is ${file.size} bytes, the limit is $limit bytes"
+            )
+        )
+    }
+
+    private companion object {
+        /** HTTP status for a request body that is too large. */
+        const val PAYLOAD_TOO_LARGE = 413
+    }
 }
